The search keyword list always begins with a row reading "热门关键字", and the adapter inserts it into every list it is given. A screen that wants a different heading, such as one for recent searches, or that wants only plain keywords with no heading, cannot use this adapter today. The heading text is also hard-coded in two places. Callers should be able to choose the heading text or have no heading at all. In the no-heading case every row should be a clickable keyword and the caller's list should stay unchanged. Existing callers must behave exactly as they do now.

Right now the adapter treats the first row as special in two ways. The constructor and setData each build a new SearchKeyVO, give it the literal name "热门关键字" and insert it at index 0 of the list they receive. getView then uses `position == 0` as its test for the heading row. That row gets the search_hot_key colour and is given neither the listener nor a tag. Every row after it gets the shared SearchActivity listener, has the keyword text stored as its tag, and uses the key_text colour. So the heading is not optional, and its text exists as two separate copies of the same literal.

This creates a real gap. Suppose a screen wants a list of keywords headed by something else, or wants bare keywords. It has no supported way to get either. A caller could try removing element 0 after construction, but getView would still colour row 0 as a heading and leave it without a listener. The first real keyword would then look like a title and do nothing when tapped. The adapter knows about the heading only by its position, not as a setting, and that is the root of the problem.

I want the heading to be a property of the adapter. I'll keep a headerTitle field, where null means "no heading". A single private helper will do the insertion: it returns early when there is no title, and otherwise builds the SearchKeyVO with that title and adds it at index 0. Both the constructor and setData will call this helper, so the literal appears once, in a public constant DEFAULT_HEADER_TITLE that keeps the current text. A public hasHeader method and a getHeaderTitle accessor let callers and getView ask whether row 0 is a heading, instead of assuming it is.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing DEFAULT_HEADER_TITLE. SearchActivity builds the adapter with the three-argument form and later calls setData with keyVOs.getSearch(). Both paths will therefore still insert a "热门关键字" row at index 0, still grow the caller's list by one, and still produce the same count and colours. The four-argument constructor calls super() and assigns the same fields in the same order as today, then sets the title and calls the helper.

I considered an alternative that the code itself suggests: a boolean "show header" flag with the text still fixed. That covers only half the need, because a different screen would still be stuck with "热门关键字". Another option is a setter that changes the title after construction. That would have to add or remove element 0 of a list the caller owns, and keep that in step with setData. That is more mutation of someone else's list than this feature needs. Fixing the title at construction time keeps the rule simple: the heading either exists for the adapter's whole life or never does.

getView is the one place where behaviour has to follow the option. The condition becomes `hasHeader() && position == 0`. With a heading, nothing changes: row 0 is coloured search_hot_key and skipped for the listener and tag. Without a heading, the else branch runs for every position. Each row, including row 0, gets the listener, the keyword as its tag, and the key_text colour. The comment above that branch needs rewording, because it currently says the heading row always exists.

Several comments become false with this option and need correcting. The comment at the top of the file says row 0 is always a heading that the adapter inserts and that the caller's list always grows by one. The constructor's javadoc about the list needing to be mutable is true only when a heading is inserted. A null title never calls add, so an unmodifiable list becomes acceptable in that case. The getCount comment promises six rows for five keywords, which now holds only with a heading. The setData javadoc warns that passing back the list from getData inserts a second heading. That is still true when a title is set, and I'll say so explicitly.

A first example uses a mutable list of "a", "b", "c". With the three-argument constructor, today and afterwards, the list becomes ["热门关键字", "a", "b", "c"] and getCount returns 4. Row 0 is the coloured, unclickable heading, and rows 1 to 3 carry tags "a", "b" and "c". With the four-argument constructor and a title of "历史记录", the list becomes ["历史记录", "a", "b", "c"] with the same layout and only the text differs.

A second example passes the same list with a null title. No element is inserted, so the list stays ["a", "b", "c"] and getCount returns 3. hasHeader is false, so getView treats position 0 as a keyword: it attaches the listener, sets the tag to "a" and uses key_text. A later setData call with a fresh list of "x", "y" leaves that list at two entries and two rows. Under today's code there is no way to reach this state at all.

There are a few edge cases. An empty string is a title, not an absence of one, so it still inserts a blank heading row. I think that is the honest reading of "a title was given", and only null switches the heading off. A null data list behaves exactly as before with a heading, because the helper still calls add on it. Without a heading, the null list is simply stored and getCount already returns 0 for it. getItem and getItemId are untouched, because neither depends on the heading.

I'm deliberately not fixing the existing quirk in getView where a recycled view landing on row 0 keeps the listener from its earlier use. It is unrelated to making the heading configurable, and mixing it in would blur what this change is for. The class keeps its tab indentation, its `this.` style in the constructor, and the short Chinese comments on members, so the new field and constant follow that pattern.

A test should pin down four things. The three-argument constructor still inserts "热门关键字" and reports size plus one. A custom title appears at index 0 under that text. A null title leaves both the list and the count unchanged. In headerless mode, the view at position 0 carries the first keyword as its tag and has the listener attached. A setData case should also confirm that the configured title, not the default, is the one inserted again on refresh.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of search keywords in which row 0 is a header entry that the adapter inserts
- * itself, and the rows after it are clickable keywords. The constructor and setData both prepend
- * that header into the list they are given, so getCount includes it and the caller's own list
- * grows by one. For keyword rows, getView attaches the shared SearchActivity listener and stores
- * the keyword text as the view's tag.
+ * Backs a list of search keywords in which, when a header title is set (the default is
+ * DEFAULT_HEADER_TITLE), row 0 is a header entry that the adapter inserts itself, and the rows
+ * after it are clickable keywords. The constructor and setData both prepend that header into the
+ * list they are given, so getCount includes it and the caller's own list grows by one. With a
+ * null header title nothing is inserted and every row is a keyword. For keyword rows, getView
+ * attaches the shared SearchActivity listener and stores the keyword text as the view's tag.
  */
 package com.evrelin.client.other.adapter;
 
@@ -24,44 +25,76 @@
  * 搜索页面适配器
  */
 public class SearchAdapter extends BaseAdapter {
+	/** 默认标题 */
+	public static final String DEFAULT_HEADER_TITLE = "热门关键字";
+
 	private Context context;
+	/** 首项标题；为 null 时不插入标题行 */
+	private String headerTitle;
 	private List<SearchKeyVO> data;
 	private SearchActivity.ItemListener listener;
 
 	/**
-	 * The list is changed in place by add(0, ...), so it must be mutable; an unmodifiable list
-	 * makes List.add throw.
+	 * Uses DEFAULT_HEADER_TITLE as the header. The list is changed in place by add(0, ...), so it
+	 * must be mutable; an unmodifiable list makes List.add throw.
 	 */
 	public SearchAdapter(Context context, List<SearchKeyVO> data,
 			SearchActivity.ItemListener listener) {
+		this(context, data, listener, DEFAULT_HEADER_TITLE);
+	}
+
+	/**
+	 * Uses the given header title. A non-null title is inserted in place by add(0, ...), so the
+	 * list must then be mutable. A null title inserts no header, leaves the list unchanged and
+	 * makes every row a clickable keyword.
+	 */
+	public SearchAdapter(Context context, List<SearchKeyVO> data,
+			SearchActivity.ItemListener listener, String headerTitle) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
-		// 首项作为“热门关键字”标题
-		SearchKeyVO key = new SearchKeyVO();
-		key.setSearch_name("热门关键字");
-		this.data.add(0, key);
+		this.headerTitle = headerTitle;
+		insertHeader();
 	}
 
 	public List<SearchKeyVO> getData() {
 		return data;
 	}
 
+	/** 是否带有标题行 */
+	public boolean hasHeader() {
+		return headerTitle != null;
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	// 首项作为标题；没有标题时不插入
+	private void insertHeader() {
+		if (!hasHeader()) {
+			return;
+		}
+		SearchKeyVO key = new SearchKeyVO();
+		key.setSearch_name(headerTitle);
+		this.data.add(0, key);
+	}
+
 	/**
-	 * Nothing checks for an existing header, so passing back the list returned by getData inserts
-	 * a second header row.
+	 * Inserts the header title, if one is set, into the given list. Nothing checks for an existing
+	 * header, so with a title set, passing back the list returned by getData inserts a second
+	 * header row.
 	 */
 	public void setData(List<SearchKeyVO> data) {
-		SearchKeyVO key = new SearchKeyVO();
-		key.setSearch_name("热门关键字");
 		this.data = data;
-		this.data.add(0, key);
+		insertHeader();
 	}
 
 	@Override
 	public int getCount() {
-		// The count includes the header, so five keywords give six rows.
+		// The count includes the header when there is one, so five keywords give six rows, or
+		// five rows without a header.
 		return data == null ? 0 : data.size();
 
 	}
@@ -93,9 +126,9 @@
 		}
 
 		lViewHolder.text1.setText(data.get(position).getSearch_name());
-		// The header row gets its own colour and no listener or tag; only rows after it are
-		// clickable.
-		if (position == 0) {
+		// With a header, row 0 gets its own colour and no listener or tag; only rows after it
+		// are clickable. Without a header every row is a clickable keyword.
+		if (hasHeader() && position == 0) {
 			lViewHolder.text1.setTextColor(context.getResources().getColor(
 					R.color.search_hot_key));
 		} else {
